On short game windows the auto-reconnect countdown on the disconnected screen collides with the reconnect button. The button and the two countdown lines are each pinned to the bottom edge with their own limits, and these limits do not agree. Once the window is short enough, the "reconnecting in" and "attempt" lines slide onto the button or end up above it. The countdown should always sit below the button in the same order, and the layout should fit at any window height. Tall windows should keep exactly today's positions.

The init hook places the reconnect button at `Math.min(this.field_22790 - 30, this.field_22790 / 2 + 58)`. The render override draws the countdown line at `Math.min(this.field_22790 - 55, this.field_22790 / 2 + 86)` and the attempts line at `Math.min(this.field_22790 - 43, this.field_22790 / 2 + 98)`. Each of the three positions is clamped to the bottom edge separately, and with different margins. In a tall window none of the clamps apply, and the order is button, then countdown 28 px below the button top, then attempts 12 px further down. When the clamps apply, the button's margin of 30 is much smaller than the text margins of 55 and 43. The text is pushed up much earlier than the button is.

Two window heights show this. With a height of 240 the button lands at min(210, 178) = 178 and covers 178 to 198. The countdown lands at min(185, 206) = 185, which is inside the button. The attempts line lands at min(197, 218) = 197, on the button's bottom edge. With a height of 200 the button sits at min(170, 158) = 158. The countdown is at 145, above the button, and the attempts line is at 157, overlapping the button's top. At a height of 480 everything is unclamped: button 298, countdown 326, attempts 338. No overlap occurs there.

The cause is that the three elements are laid out as if they were independent, but they form one block. The fix is to compute a single anchor, the button's top, and hang both text lines from it at fixed offsets of +28 and +40. These are exactly the distances the unclamped formulas already produce (86 − 58 and 98 − 58), so tall windows stay pixel-identical. Only the anchor is clamped, and its bottom margin has to cover the whole block when the countdown is drawn. The attempts line starts 40 px below the anchor and is roughly one font line tall. A margin of 54 leaves a few pixels of spare room at the bottom. When no countdown is drawn, the margin stays at today's 30, so the button does not move for players who have the countdown off or whose auto-reconnect is inactive.

Another approach would be to fix only the three text margins so that they agree. The button still would not know whether text follows it, so a small window would push the button to height − 30 and leave no room for the text under it. The button position has to depend on whether the countdown will be shown. That is why the anchor is computed in one place.

The anchor is stored in a new `@Unique` field, `reconnectme$buttonY`, because render needs it every frame and init is where the layout is decided. It must be computed before the early return for a disabled or hidden button. The countdown is still drawn when the button is hidden, and it needs the same anchor. The text then sits where it would below an invisible button, which matches the unclamped layout today. Init runs again on resize, so the anchor follows the new height automatically. The decision whether the countdown is shown repeats the render condition: `config.enabled`, `config.showCountdownOnDisconnectedScreen` and the freshly set `reconnectme$autoReconnectActive`.

After init, `reconnectme$autoReconnectActive` can only become false: through the button click, a failed `canAutoReconnect()` in tick, the reconnect firing, or `method_25432`. So the countdown can disappear after layout but never appear unreserved. When it disappears, the button keeps the slightly higher slot. That is harmless. Changing the settings probably means leaving the screen, and coming back runs init again.

With the new layout, a height of 240 puts the button at min(186, 178) = 178, the countdown at 206 and the attempts line at 218, ending near 227. A height of 200 gives the button at min(146, 158) = 146, the countdown at 174 and the attempts line at 186, all below the button and inside the window. In a very small window the button sits 24 px higher than before, but only while a countdown is actually drawn.

A test should check that for a range of heights the countdown y is always anchor + 28 and the attempts y is anchor + 40. It should check that the attempts line ends inside the window whenever the countdown is shown. It should also check that at a height of 480 the positions are 298, 326 and 338 as today, and that with the countdown off the button position equals the old formula.

@@ -33,6 +33,11 @@
     @Unique
     private boolean reconnectme$autoReconnectActive;
 
+    // Top edge of the reconnect button slot. The countdown lines are drawn at fixed offsets below
+    // it, so the button and the text always move together.
+    @Unique
+    private int reconnectme$buttonY;
+
     protected DisconnectedScreenMixin(class_2561 title) {
         super(title);
     }
@@ -46,14 +51,17 @@
         // Decided before the visibility checks, so auto-reconnect still runs when the button is
         // hidden.
         reconnectme$autoReconnectActive = ReconnectManager.canAutoReconnect();
+        // Laid out before the visibility checks, because the countdown hangs below this slot even
+        // when the button itself is hidden.
+        boolean countdownShown = config.enabled && config.showCountdownOnDisconnectedScreen && reconnectme$autoReconnectActive;
+        reconnectme$buttonY = reconnectme$computeButtonY(countdownShown);
 
         if (!config.enabled || !config.showDisconnectedScreenButton) {
             return;
         }
 
         int x = this.field_22789 / 2 - 100;
-        // Below the center, but kept at least 30 px above the bottom edge.
-        int y = Math.min(this.field_22790 - 30, this.field_22790 / 2 + 58);
+        int y = reconnectme$buttonY;
         class_4185 button = class_4185.method_46430(ReconnectManager.buttonText(), ignored -> {
                     // Stops the countdown so a manual click is not followed by an automatic retry
                     // from this screen.
@@ -115,8 +123,10 @@
                 ReconnectManager.automaticAttempts() + 1,
                 config.autoReconnectMaxAttempts
         );
-        graphics.method_27534(this.field_22793, countdown, this.field_22789 / 2, Math.min(this.field_22790 - 55, this.field_22790 / 2 + 86), 0xFFFFFFFF);
-        graphics.method_27534(this.field_22793, attempts, this.field_22789 / 2, Math.min(this.field_22790 - 43, this.field_22790 / 2 + 98), 0xFFA0A0A0);
+        // Anchored to the button slot, so the lines stay below the button at any window height.
+        int countdownY = reconnectme$buttonY + 28;
+        graphics.method_27534(this.field_22793, countdown, this.field_22789 / 2, countdownY, 0xFFFFFFFF);
+        graphics.method_27534(this.field_22793, attempts, this.field_22789 / 2, countdownY + 12, 0xFFA0A0A0);
     }
 
     @Override
@@ -126,4 +136,13 @@
         reconnectme$autoReconnectActive = false;
         super.method_25432();
     }
+
+    @Unique
+    private int reconnectme$computeButtonY(boolean countdownShown) {
+        // Below the center, but kept above the bottom edge: 30 px for the button alone, or 54 px
+        // when the countdown is drawn, since the attempts line starts 40 px below the button top
+        // and needs about one text line plus a small gap.
+        int bottomMargin = countdownShown ? 54 : 30;
+        return Math.min(this.field_22790 - bottomMargin, this.field_22790 / 2 + 58);
+    }
 }
